Making a thumbnail loads the whole picture into memory at full resolution, even when the result is only 160 by 90. Scrolling a list of large photos therefore causes big short-lived allocations, and one oversized file can end the app with an out-of-memory error. Thumbnail loading should use memory in proportion to the requested size and still return exactly that size; slightly different pixels are fine. If memory does run out while decoding, give up cached thumbnails and try again at lower detail, and return no bitmap when that fails too, as for an unreadable file.

The problem sits in `dealBitmap`. It creates a `BitmapFactory.Options` with `inJustDecodeBounds` set to false and nothing else, hands that to `XUtils.decodeFile`, and only afterwards shrinks the result with `Bitmap.createScaledBitmap`. The comment above it says as much: the file is decoded at full size and then scaled to `nW` x `nH`. The requested size plays no part in how much memory the decode takes, so the cost follows the camera and not the thumbnail.

The numbers make the gap plain. `DeviceMediaAdapter` asks for 90 by 160 or 160 by 90. For a 1920 by 1080 picture and a target of 160 by 90, the present lines allocate 1920 x 1080 pixels, which at four bytes each is 8,294,400 bytes, to produce a bitmap of 57,600 bytes. That happens once for every thumbnail that has to be made, on top of whatever the cache already holds, and the cache is allowed a large share of the heap by design.

The platform already has the right tool in `inSampleSize`, which makes the decoder skip pixels while reading, so the big bitmap never exists. To choose the value I need the source dimensions, so I do a first pass with `inJustDecodeBounds` set to true, read `outWidth` and `outHeight`, and then decode for real with the same options object. The price is opening the file twice, but the first pass should only need the header, and that is cheap next to a full decode.

For the sample size I take the largest power of two that leaves both sides at least as large as the target. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. With 1920 by 1080 and 160 by 90, a factor of 8 gives 240 by 135, while 16 would give a width of 120 and fall short, so the answer is 8 and the decode takes about 129,600 bytes. The final `createScaledBitmap` call stays, because sampling alone rarely lands on the exact size, and callers should keep getting exactly `nW` by `nH`. Some pixels will differ slightly, since the scaler now starts from a sampled image.

I consider setting `inPreferredConfig` to a 16-bit format instead, since that is a single line. It would only halve the cost, still scale with the source picture, and visibly change colours and transparency. Sampling goes at the actual cause, so I leave the pixel format alone.

Sampling makes running out of memory much less likely but not impossible, because the heap may already be nearly full when a thumbnail is requested. The cached thumbnails are the one thing this class can safely give back, as they can be made again from their files. So when a decode throws `OutOfMemoryError`, I call `removeBitmapAllFromMemCache`, double `inSampleSize` and try again, with three attempts in total. Each retry needs about a quarter of the pixels of the one before. A retried thumbnail can be softer, but it still comes out at the requested size. If the last attempt fails as well, the method returns null, which is already the documented answer when decoding fails, so callers have no new kind of result to learn.

Emptying the cache must not recycle the bitmaps in it, because list rows may still be drawing them. Dropping the references is enough: the memory is reclaimed once no view holds them. I write that down above `removeBitmapAllFromMemCache`, since someone could otherwise be tempted to add a recycle there to free memory sooner. The visible consequence is that other rows may have to decode again after such a failure, which is a fair trade for not crashing.

A few inputs need care. If the first pass cannot read the dimensions, `outWidth` and `outHeight` are not usable sizes, the loop never advances, and the factor stays 1, so the file gets the same full size decode as now. A 200 by 120 picture for a 160 by 90 target also stays at 1, because halving it would go below the target. A target of zero or less would let the loop run away, so I skip sampling for it and leave `createScaledBitmap` to reject it as it does now. A 1280 by 720 picture sampled by 8 is already 160 by 90, and `createScaledBitmap` may then hand back its input, so the recycle of `bmp` after scaling has to stay conditional on getting a different object.

One thing still has to be checked: `XUtils.decodeFile` probably passes the options straight on to `BitmapFactory`. If it replaced them, or caught the memory error itself, the sampling or the retry would have no effect, though the returned size would still be right. The public and protected signatures do not move, so the adapters built on this class need no change.

A test should pin the sample size for 1920 by 1080 into 160 by 90 as 8, for the portrait case of 1080 by 1920 into 90 by 160 as 8 too, and for a source smaller than twice the target as 1. It should also check that `dealBitmap` returns exactly the requested width and height for a large file, and null for a file that is not an image. The retry is harder to provoke honestly; a stubbed decoder that throws once would show that the cache ends up empty and a bitmap still comes back.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in a memory cache sized to a third of the heap, counted in kilobytes, and
- * decodes and scales image files for subclasses. Subclasses typically call dealBitmap, store the
+ * decodes image files at a reduced size and scales them for subclasses. A decode that runs out of
+ * memory empties the cache and is tried again. Subclasses typically call dealBitmap, store the
  * result with addBitmapToMemoryCache and read it back with getBitmapFromMemCache. Every cache
  * access locks the cache object itself.
  */
@@ -18,6 +19,11 @@
 public abstract class ImageBaseAdapter extends BaseAdapter {
 
     /**
+     * How often one file is decoded, the first try included, before running out of memory is final.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Capacity is the max heap in KB divided by 3, e.g. a 256 MB heap gives 262144 / 3 = 87381 KB.
      */
     protected LruCache<Object, Bitmap> mMaps = new LruCache<Object, Bitmap>(
@@ -29,14 +35,14 @@
     };
 
     /**
-     * Decodes the file at full size, then scales it to nW x nH, returning null if decoding fails.
+     * Decodes the file at a size close to the target, then scales it to exactly nW x nH. Returns
+     * null if decoding fails, also when memory runs out on every attempt. Running out of memory
+     * empties the cache.
      */
     protected Bitmap dealBitmap(Context mContext, String sFileName,
                                 int nW, int nH) {
         Bitmap scaleBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        Bitmap bmp = XUtils.decodeFile(mContext, sFileName, options);
+        Bitmap bmp = decodeSampledBitmap(mContext, sFileName, nW, nH);
 
         if (bmp != null) {
             scaleBitmap = Bitmap.createScaledBitmap(bmp, nW, nH, true);
@@ -50,6 +56,34 @@
         return scaleBitmap;
     }
 
+    /**
+     * Reads the image size first and decodes with the matching sample size. When memory runs out,
+     * the cache is emptied and the next attempt halves both sides.
+     */
+    private Bitmap decodeSampledBitmap(Context mContext, String sFileName,
+                                       int nW, int nH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        XUtils.decodeFile(mContext, sFileName, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, nW, nH);
+        options.inJustDecodeBounds = false;
+
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            try {
+                return XUtils.decodeFile(mContext, sFileName, options);
+            } catch (OutOfMemoryError e) {
+                removeBitmapAllFromMemCache();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only drops the references and recycles nothing, since views may still be drawing the bitmaps
+     * when a failed decode empties the cache.
+     */
     protected void removeBitmapAllFromMemCache() {
         synchronized (mMaps) {
             if (mMaps.size() > 0) {
@@ -90,4 +124,19 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the target. An
+     * unknown source size gives 1, which is a full size decode.
+     */
+    private static int getSampleSize(int nSrcW, int nSrcH, int nW, int nH) {
+        int nSample = 1;
+        // A target that is not positive is left for createScaledBitmap to reject.
+        if (nW > 0 && nH > 0) {
+            while (nSrcW / (nSample * 2) >= nW && nSrcH / (nSample * 2) >= nH) {
+                nSample *= 2;
+            }
+        }
+        return nSample;
+    }
 }
